The selected-town lookup exists twice in TownProvider. current() and step() each work out where the selection sits in the walked list, and step() builds that list a second time through current(). Keep one definition so stepping can never drift from what current() reports.

current() builds the walked list and looks up mCurrent in it. A null or unlisted selection falls back to position 0 through Math.max(index, 0). step() builds the walked list itself, then calls current(), which builds a second copy. It then searches its own list again with indexOf and clamps the result with its own Math.max. So the rule "null or vanished selection means the first town" is written in two places. step() also pays for two calls to walked() and two list searches. The cause is simply that step() reuses current() for its item and then has to turn the item back into a position.

I want one private method that takes the walked list and returns the selected position. current() reads the town at that position, and step() moves from it. I considered having step() keep calling current() and only dropping its Math.max. But that keeps the double call to walked() and the round trip from item to index. Passing the list in also means both callers work on the very list they already built. No public method changes, so the callers that use next(), previous(), current() and isCurrent() keep their behaviour.

Edge cases. walked() never returns an empty list: it holds either CURRENT_LOCATION or the three DEMO_TOWNS, so position 0 is always valid and the modulo in step() never divides by zero. If the saved list held two equal entries, both old and new code settle on the first one. The old code took indexOf of towns.get(k) where k was already the first match. A test should pin down that next() and previous() wrap in demo mode. It should also check that stepping from a selection that load() has removed starts from the first town.

Example: saved [A, B], mCurrent = B, so walked is [A, B, CURRENT_LOCATION]. Today next() builds the list twice, gets B back from current(), finds it at 1 and selects CURRENT_LOCATION. With the shared lookup it finds 1 directly and selects the same entry. If mCurrent is a town no longer listed, both versions start from 0, and next() selects B.

@@ -100,8 +100,16 @@
 
 	public synchronized AutocompleteItem current() {
 		List<AutocompleteItem> towns = walked();
+		return towns.get(selectedIndex(towns));
+	}
+
+	/**
+	 * The position of the selected town in towns; the first town when nothing is selected or the
+	 * selected town is no longer walked.
+	 */
+	private int selectedIndex(List<AutocompleteItem> towns) {
 		int index = mCurrent == null ? -1 : towns.indexOf(mCurrent);
-		return towns.get(Math.max(index, 0));
+		return Math.max(index, 0);
 	}
 
 	/** Selects the listed town equal to item; null when it is not listed. */
@@ -143,7 +151,7 @@
 
 	private void step(int delta) {
 		List<AutocompleteItem> towns = walked();
-		int index = Math.max(towns.indexOf(current()), 0);
+		int index = selectedIndex(towns);
 		mCurrent = towns.get((index + delta + towns.size()) % towns.size());
 	}
 
